When `OcrAuth.setup` is called again while an earlier request is still waiting, the earlier caller never hears back, and the later caller's listeners are told the outcome of both requests. A screen can therefore wait forever for OCR to become ready, or run recognition twice, or treat another request's failure as its own. Every `setup` call should report its outcome exactly once, to the listeners passed to that call, and any error toast should use that call's context. Calls that do not overlap must behave as they do now, including the order and values of the notifications.

`OcrAuth` is a singleton object, and `setup` copies its arguments into the private fields `context`, `initListener` and `tokenListener`. The work it starts is asynchronous: `initAccessTokenWithAkSk` takes an `OnResultListener`, and the key lookup through `KeyInfro` takes an `AccountCallBack`. When either callback finally runs, it reads the listeners from those fields. It therefore notifies whoever called `setup` last, not whoever started the request that has just finished.

This overlap can really happen, because several screens of the app use `setup`, and they don't all pass the same listeners. `CompleteAction` passes only an init listener, while `RestoreImageActivity` passes null for the init listener and supplies a token listener. If a user leaves one screen and opens another while the network is slow, the second call overwrites the fields that the first one still depends on.

Take a concrete case. Call A passes an init listener only, and call B passes a token listener only, before A's token has arrived. A's request then yields "T1" and B's yields "T2". In the present code, both callbacks find `initListener` null and `tokenListener` set to B's listener. B's listener receives "T1" and then "T2", and A's init listener receives nothing at all. With the state bound to each call, A's init listener receives `true` once and B's token listener receives "T2" once.

The failure variant is worse for the later caller. If A's request fails and B's succeeds, B's token listener currently gets an empty string first and "T2" afterwards. A caller that treats the empty string as final has probably already given up or shown an error by the time its own good token arrives. Once each callback holds its own listeners, A's init listener gets `false`, and B hears only about "T2".

The cause is where the state lives, so that is what I want to change. A small private `Request` class holds the context and the two listeners of one `setup` call. `setup` creates it and hands it to `checkAccount` or `initOcr`, and the anonymous callback objects capture it. Nothing that belongs to one call is then stored on the singleton, so a later call has nothing to overwrite.

I considered keeping the fields and ignoring results from superseded requests, for instance with a counter. That would stop the double notification, but the earlier caller would still be left without an answer, which is half of the problem. Refusing a second `setup` while one is pending has the same flaw in the other direction. Queuing the calls would give correct results, but it makes the second screen wait for the first, and it needs bookkeeping that plain parameters make unnecessary.

The two keys should leave the singleton as well. `setup` reads them from MMKV, and `baiduInfro` overwrites the same fields with the fetched values before `initOcr` uses them. I pass them to `initOcr` as arguments: the cached path passes what was read, and the fetch path passes `ak` and `sk` directly. They don't need to be in `Request`, because they are unknown when a request starts with a fetch, and keeping them out lets the class stay immutable. The calls that store them under `baidu_ak` and `baidu_sk` stay where they are, ahead of `initOcr`.

The context follows the same route. Today, a failure with code 283504 in A's request shows its toast with B's context, since `toast` is given the shared field. It should get `request.context`, and so should both places where the context goes into the OCR SDK. The messages and the two error codes that trigger them don't change. With the field gone, the object no longer holds a `Context` statically, so the `StaticFieldLeak` suppression, its import and the comment justifying it have no purpose left. The header comment also has to stop describing the overwriting behaviour.

There is a lifetime trade-off. A pending callback now keeps its own context and listeners reachable until the callback is released, even if a newer call has started. In exchange, the singleton no longer holds the last context after the work is over. The earlier screen may also receive a result after the user has left it. That can already happen with a single call, so callers probably cope with it, but `OcrCallback` deserves a check because it is constructed with an activity.

For a call that runs alone, nothing should be different. With cached keys and error 283504, the caller still sees the network toast, then `AgreementPrefs.onAgreementUpdated(false)`, then `false` on the init listener, then an empty string on the token listener. I keep that order and those values in all three outcome paths, and I leave the signature of `setup` and both listener interfaces as they are, so existing callers compile unchanged.

`AgreementPrefs` remains shared on purpose. It records the most recent token outcome for the app as a whole, so with two overlapping requests the one that finishes last still decides its value. One assumption remains to be checked: that the OCR SDK and `KeyInfro` each call back every listener they are given, rather than keeping only the newest. If either of them dropped the earlier callback, `OcrAuth` could not answer that caller, although the later caller would still be protected from foreign results.

A test should make two `setup` calls before completing either, and then finish them in both orders. Each listener must be called exactly once, with its own outcome, including the case where one request fails and the other succeeds. The same check belongs on the fetch path, where two key lookups are pending at once, and on a failed lookup, which must report `false` and an empty string to its own caller only. A single-call case should also pin down that the init listener still runs before the token listener.

@@ -1,14 +1,13 @@
 /*
  * Obtains a Baidu OCR access token from an API key and secret key, and reports the outcome through
- * optional listeners. setup stores the context and listeners and reads cached keys from MMKV. It
- * then either starts token initialization directly, or first fetches keys through KeyInfro, caches
- * them and continues into initOcr. Every path ends by updating AgreementPrefs and notifying
- * initListener and tokenListener. All state lives in singleton fields, so a later setup call
- * replaces the listeners that an earlier pending request will notify.
+ * optional listeners. setup wraps the context and listeners in a Request and reads cached keys from
+ * MMKV. It then either starts token initialization directly, or first fetches keys through KeyInfro,
+ * caches them and continues into initOcr. Every path ends by updating AgreementPrefs and notifying
+ * initListener and tokenListener. The Request is handed along to the callbacks, so overlapping setup
+ * calls each notify their own listeners.
  */
 package app.core.share.util
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -24,20 +23,17 @@
 import com.ny.key.AccountCallBack
 import com.ny.key.KeyInfro
 
-/**
- * The lint suppression covers holding a Context in a static singleton field, which stays
- * referenced until the next setup call overwrites it.
- */
-@SuppressLint("StaticFieldLeak")
 object OcrAuth {
 
-
-    private var context: Context? = null
-    private var apiKey: String? = null
-    private var secretKey: String? = null
-
-    private var initListener: InitListener? = null
-    private var tokenListener: TokenListener? = null
+    /**
+     * The context and listeners of one setup call. Pending callbacks hold on to their own Request
+     * instead of reading shared fields, so a later setup call cannot redirect their result.
+     */
+    private class Request(
+        val context: Context?,
+        val initListener: InitListener?,
+        val tokenListener: TokenListener?
+    )
 
     interface InitListener {
         fun onResult(isOk: Boolean?)
@@ -55,33 +51,31 @@
         initListener: InitListener? = null,
         tokenListener: TokenListener? = null
     ) {
-        this.context = context
-        this.initListener = initListener
-        this.tokenListener = tokenListener
-        this.apiKey = MmkvUtils.getString("baidu_ak")
-        this.secretKey = MmkvUtils.getString("baidu_sk")
+        val request = Request(context, initListener, tokenListener)
+        val apiKey: String? = MmkvUtils.getString("baidu_ak")
+        val secretKey: String? = MmkvUtils.getString("baidu_sk")
         // Keys cached by an earlier fetch skip the remote lookup. If either key is empty, both are
         // fetched again.
         if (StringUtils.isEmpty(apiKey) || StringUtils.isEmpty(secretKey)) {
-            checkAccount()
+            checkAccount(request)
         } else {
-            initOcr()
+            initOcr(request, apiKey, secretKey)
         }
     }
 
     /**
      * 初始化OCR
      */
-    private fun initOcr() {
-        OCR.getInstance(context)
+    private fun initOcr(request: Request, apiKey: String?, secretKey: String?) {
+        OCR.getInstance(request.context)
             .initAccessTokenWithAkSk(object : OnResultListener<AccessToken> {
                 override fun onResult(result: AccessToken) {
                     Log.e("AK，SK方式获取token成功", "信息")
                     // Agreement state is set true here and false on every failure path, so it
                     // tracks the most recent token outcome.
                     AgreementPrefs.onAgreementUpdated(true)
-                    initListener?.onResult(true)
-                    tokenListener?.onResult(result.accessToken)
+                    request.initListener?.onResult(true)
+                    request.tokenListener?.onResult(result.accessToken)
                 }
 
                 override fun onError(error: OCRError) {
@@ -91,42 +85,40 @@
                     // failure, but silently.
                     when (error.errorCode) {
                         283504 -> {
-                            toast(context, "请检查网络是否连接!")
+                            toast(request.context, "请检查网络是否连接!")
                         }
 
                         283602 -> {
-                            toast(context, "请确保不要改变设备的本地时间!")
+                            toast(request.context, "请确保不要改变设备的本地时间!")
                         }
                     }
                     AgreementPrefs.onAgreementUpdated(false)
-                    initListener?.onResult(false)
+                    request.initListener?.onResult(false)
                     // Failure reaches the token listener as an empty string, not null.
-                    tokenListener?.onResult("")
+                    request.tokenListener?.onResult("")
                 }
-            }, context, apiKey, secretKey)
+            }, request.context, apiKey, secretKey)
     }
 
     /**
      * 拉取后台Key信息
      */
-    private fun checkAccount() {
+    private fun checkAccount(request: Request) {
         KeyInfro
             .getAcccount("YOUR_APP_KEY", false, "YOUR_APP_CODE", object : AccountCallBack() {
                 override fun baiduInfro(ak: String?, sk: String?) {
-                    apiKey = ak
-                    secretKey = sk
                     // Keys are persisted before initOcr runs, so later setup calls take the direct
                     // path even if this token request fails.
                     MmkvUtils.putString("baidu_ak", ak)
                     MmkvUtils.putString("baidu_sk", sk)
-                    initOcr()
+                    initOcr(request, ak, sk)
                 }
 
                 // A failed key fetch reports the same way as a token failure, but without a toast.
                 override fun error() {
                     AgreementPrefs.onAgreementUpdated(false)
-                    initListener?.onResult(false)
-                    tokenListener?.onResult("")
+                    request.initListener?.onResult(false)
+                    request.tokenListener?.onResult("")
                 }
 
             })
